The Facebook login and user info calls promise that failures arrive as Failure values, but some cases escape that promise. If the SDK throws a FacebookException while the login starts, it reaches the caller directly. A Graph body that has no id, or that Gson cannot parse, throws inside the request callback and leaves the caller waiting for a result that never comes. A null or blank id is accepted and yields an avatar for no real user. Each of these cases should give a Failure with an Unexpected error. Valid logins and profiles must behave as they do today.

The header comment states the contract: SDK errors, cancellation and null responses are emitted as Failure values, not as Single errors. The code honours this for everything the SDK reports through a callback. It does not honour it for what is thrown, and each of the two public functions has at least one such path. I want to close these paths without touching the results that already work.

In fetchAccessToken, logInWithReadPermissions is called with no protection around it. A FacebookException thrown there leaves the function before the subject is returned, so the caller gets an exception where the signature promises a Result. The SDK probably throws in this way when its login activity cannot be started, or when the string array holds a permission that is not a read permission. A caller that only handles Success and Failure has no reason to expect it.

In fetchUserInfo, the comment above the error check says that the subject always gets a result. That is true for a response error and for a null body, but not for a body that exists and is unusable. There, getString("id") throws a JSONException when the key is missing, and fromJson can throw a JsonParseException. Both happen inside the request callback, before subject.onSuccess is reached. The subject then never completes, and the exception goes up into the SDK, where it probably brings the app down.

The id has a quieter problem as well. Android's JSONObject.getString converts a JSON null into the text "null" and does not throw. The present chain therefore builds an avatar from the word null and goes on to emit a Success, provided Gson accepts the body. An empty id gets through in the same way. A profile without an identity is no use to a login flow, so I treat a missing, null or blank id as one and the same failure.

Take the body {"name":"Ann"}. Under the present lines getString("id") throws, and a subscriber sees neither Success nor Failure. Under the new lines isNull("id") is true, the id becomes an empty string, and the subscriber receives Failure(ErrorResponse.Unexpected) holding a JSONException with the text "Graph response has no user id". With {"id":null,"name":"Ann"} the present lines pass "null" to facebookPictureUrl, while the new lines give that same Failure. With {"id":"42","name":"Ann"} both versions put the token and the avatar for 42 into the body and hand its text to Gson.

For the login I catch only FacebookException. This is the type that onError already receives, and wrapping it in ErrorResponse.Unexpected gives callers the same shape as an error reported later. Catching Exception would also hide programming mistakes that have nothing to do with Facebook, so I leave those to surface. The function emits the Failure and returns the subject at once. SingleSubject keeps its terminal value, so a subscriber that arrives after the return still receives it.

I keep the order in which the login starts first and the callback is registered second. Registering first would also work, but a failed start would then leave a callback on the CallbackManager for an attempt that never ran. With the early return, a failed start registers nothing, just as today, when the exception skips registerCallback. The normal path performs the same two calls in the same order.

For the Graph body I move the conversion out of the nested run chain into a private function that returns a Result. The chain decides which branch applies by means of elvis operators, and a try block with several exits inside it would be hard to follow. With a function, the branch becomes a single subject.onSuccess call whose argument is either a Success or a Failure. The precedence stays as it is: a response error wins over the body, and a null body still falls through to the last branch.

Another option is to wrap the whole callback in one try block. I decide against it, because it would also cover subject.onSuccess, and an exception thrown by a subscriber could then be mistaken for a bad response. It would also miss the null id, which throws nothing at all. An explicit check on the id followed by a narrow catch around the Gson call covers exactly the cases that go wrong.

I check isNull before getString because isNull is true both for a missing key and for a JSON null. After that check getString can be called safely, and isBlank deals with an empty or whitespace value. The check comes before the two put calls, so a rejected body is not modified. I do not judge a missing name or email here. Whether those may be absent depends on UserInfo and its users, and a profile that has an id but no email probably still has value for a caller.

The comments have to follow the behaviour. The header should list the new Failure cases, and the KDoc of fetchAccessToken needs to say that a login which cannot start completes the subject before it is returned. The constructor and the public signatures stay as they are. The dependency injection module builds this class from a LoginManager, a CallbackManager and an activity and binds it to FacebookAuthManager, so it needs no change.

Tests should pin down the thrown cases first. A LoginManager mock that throws a FacebookException from logInWithReadPermissions should give a Failure carrying that same exception, and registerCallback should not be called. For the Graph side, bodies with a missing, null, empty and whitespace id should each produce a Failure, and so should a body that Gson rejects, for example one with an object where UserInfo expects a string. One valid body should still yield a Success with the access token and avatar filled in. These body tests need Android's real JSONObject behaviour, because other org.json implementations treat a null in getString differently.

@@ -4,8 +4,9 @@
  * resource and completes its subject from a login callback registered on the injected
  * CallbackManager; that callback fires only if the host forwards its activity results into that
  * manager. fetchUserInfo reads the SDK's current access token, so it is meant to follow a
- * successful login. SDK errors, cancellation and null responses are emitted as Failure values, not
- * as Single errors.
+ * successful login. SDK errors, cancellation, null responses and Graph bodies without a usable id
+ * are emitted as Failure values, not as Single errors. The same holds for a FacebookException thrown
+ * while the login starts and for a body that Gson cannot parse.
  */
 package net.wellavik.libs.lib_oauth.managers.facebook
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.Failure
 import com.bravatec.android.lib.base.classes.Result
@@ -27,6 +29,8 @@
 import net.wellavik.libs.lib_oauth.R
 import net.wellavik.libs.lib_oauth.extensions.facebookPictureUrl
 import net.wellavik.libs.lib_oauth.managers.model.UserInfo
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class FacebookAuthManagerImpl(
     private val loginManager: LoginManager,
@@ -37,13 +41,23 @@
     /**
      * The subject completes once, from whichever login callback fires first; RxJava ignores any
      * later onSuccess on it.
+     *
+     * If the SDK throws a FacebookException while the login starts, no callback is registered and
+     * the subject already holds a Failure when it is returned.
      */
     override fun fetchAccessToken(): SingleSubject<Result<String, ErrorResponse>> {
 
         val subject = SingleSubject.create<Result<String, ErrorResponse>>()
         val requestedPermissions = activity.resources.getStringArray(R.array.thirdparty_login_permissions).asList()
 
-        loginManager.logInWithReadPermissions(activity, requestedPermissions)
+        try {
+            loginManager.logInWithReadPermissions(activity, requestedPermissions)
+        } catch (error: FacebookException) {
+            // No callback follows an attempt that never started, so the Failure is emitted here.
+            subject.onSuccess(Failure(ErrorResponse.Unexpected(error)))
+            return subject
+        }
+
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 subject.onSuccess(Failure(ErrorResponse.Unexpected(error)))
@@ -77,21 +91,7 @@
                 // A non-null response.error takes precedence over the body. A null body still yields
                 // a Failure, so the subject always gets a result.
                 error?.run { subject.onSuccess(Failure(ErrorResponse.Unexpected(exception))) }
-                    ?: jsonObject?.run {
-
-                        // JSONObject.put mutates and returns the same object, so the Graph body
-                        // gains accessToken and avatar keys before the Gson parse, with avatar
-                        // derived from the id field.
-                        val zombieGoldJsonObject = this
-                            .put("accessToken", token?.token)
-                            .put("avatar", getString("id").facebookPictureUrl())
-
-
-                        // Gson parses text, so the JSONObject is turned back into a string first.
-                        val sentModel = Gson().fromJson(zombieGoldJsonObject.toString(),  UserInfo::class.java)
-
-                        subject.onSuccess(Success(sentModel))
-                    }
+                    ?: jsonObject?.run { subject.onSuccess(parseUserInfo(this, token)) }
                     ?: run { subject.onSuccess(Failure(ErrorResponse.Unexpected(Throwable()))) }
 
             } ?: subject.onSuccess(Failure(ErrorResponse.Unexpected(NullPointerException())))
@@ -103,4 +103,32 @@
 
         return subject
     }
+
+    /**
+     * Turns the Graph body into a UserInfo. A body without a usable id, or one that Gson cannot
+     * parse, gives a Failure, because an exception thrown from the request callback would leave the
+     * subject without a result.
+     */
+    private fun parseUserInfo(body: JSONObject, token: AccessToken?): Result<UserInfo, ErrorResponse> {
+
+        // getString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true when the key is missing.
+        val id = if (body.isNull("id")) "" else body.getString("id")
+        if (id.isBlank()) {
+            return Failure(ErrorResponse.Unexpected(JSONException("Graph response has no user id")))
+        }
+
+        // JSONObject.put mutates and returns the same object, so the Graph body gains accessToken
+        // and avatar keys before the Gson parse, with avatar derived from the id field.
+        val zombieGoldJsonObject = body
+            .put("accessToken", token?.token)
+            .put("avatar", id.facebookPictureUrl())
+
+        return try {
+            // Gson parses text, so the JSONObject is turned back into a string first.
+            Success(Gson().fromJson(zombieGoldJsonObject.toString(), UserInfo::class.java))
+        } catch (error: JsonParseException) {
+            Failure(ErrorResponse.Unexpected(error))
+        }
+    }
 }
